The introduction shown on first run can only be left from its last page. Someone who already knows the app has to step through every page before they can start, and the only button on the screen never leads back, so rereading an earlier page depends on knowing that the pager can be swiped.

Please let people leave the introduction from any page before the last, and give them a visible way back to the previous page from every page but the first. Leaving early should call `onFinish`, so callers must expect it before all pages have been seen. The existing button and counter should stay as they are.

The screen is a `HorizontalPager` over `pages`, with a counter and one button under it. As the header comment describes, that button scrolls forward on every page except the last, and only on the last page does it call `onFinish`. It is the only control on the screen, so `onFinish` can only be reached through the last page, and the only way to an earlier page is the swipe gesture that the pager itself provides.

Both gaps come from the same cause: the screen has one action, and its meaning depends on `isLast`. Take the first page, where `currentPage` is 0. `pages.size - 1` is 2, so `isLast` is false and a tap only scrolls. A user who wants to start right away needs two taps to reach index 2 and a third tap to finish. On the last page, where `currentPage` is 2, the button finishes and nothing visible leads back to index 1.

I want two small text actions in a row above the pager: back on the left and skip on the right. Skip passes `onFinish` straight to its `onClick`, so at `currentPage` 0 a single tap now ends the introduction. Back scrolls to the page before the current one, so at `currentPage` 2 it goes to index 1. The counter and the main button keep their place below the pager, and the button still takes its state from the same `isLast` value.

The obvious alternative is to put back next to the main button at the bottom. I decide against it because the main button would have to shrink as soon as the second page becomes current. Someone tapping forward quickly on the left half of the button could then hit back with the next tap. With the new actions at the top, the main button never moves or changes width, and skip also sits far from it, which makes leaving by accident less likely.

Each action is shown only where it has something to do. Back is hidden when `currentPage` is 0, which needs a new `isFirst` value. Skip is hidden when `isLast` is true, because there the main button already does the same thing. `isLast` is currently computed below the pager, so it has to be declared earlier for the top row to read it. Its expression stays the same, and since it still reads `pagerState.currentPage`, swiping updates the new actions just as tapping does.

Hiding actions must not make the layout jump. If the row took its height from its children, it would depend on which of them happen to be present, so I give it a fixed 48.dp. A spacer with `weight(1f)` between the two actions keeps skip at the right edge on the first page, where back is absent. The pager gets 48.dp less height than today on every page, so its centred content sits slightly lower. That is the visible cost of the new row, and a short screen is where it is worth a look.

Back needs some care with fast taps. The click handler launches a coroutine on `scope`, and it reads `currentPage` when that coroutine runs, not when the button was composed. The page can therefore already be 0 by then, even though the button was still on screen at the moment of the tap. At that point `currentPage - 1` is -1, so I clamp the target with `coerceAtLeast(0)` and the call simply settles on the first page. From index 1 the target is 0, and from index 2 it is 1, so the clamp changes nothing in the normal cases. I use `animateScrollToPage` on the pager state, which is a suspend function, and so the remembered scope is the right place to launch it.

The change that callers will notice is the timing of `onFinish`. Its signature stays the same, but it can now arrive while the pager is still on the first or second page. The header comment says that what follows `onFinish` is up to the caller, and a caller probably just moves on to the main part of the app. It still has to be checked that none of them takes the callback as proof that every page was read. I want the header comment to state the new meaning plainly, because it currently ties `onFinish` to the last page.

Two other comments also stop being accurate. The one on `scope` speaks of a single click handler, and the one on the pager's `weight(1f)` lists what takes up the remaining height without the new row. Both should describe the screen as it will be.

A Compose UI test should pin down the visibility rules and the callback. On the first page, "Пропустить" exists and "Назад" does not, and one click on skip calls `onFinish` exactly once while the counter still reads 1 / 3. On the middle page both actions exist, and back returns the counter to 1 / 3 without calling `onFinish`. On the last page only back exists, and clicking it leads to 2 / 3. One case should reach a page by swiping, so that the actions are shown to follow the pager and not the taps.

@@ -1,15 +1,18 @@
 /*
- * Shows the first-run introduction as a horizontal pager over the pages list, with a page counter
- * and one button below it. The pager's current page drives both the counter and the button. On
- * every page except the last, the button scrolls forward in a coroutine from the remembered scope;
- * on the last page it calls onFinish instead. Nothing is stored here, and what follows onFinish is
- * up to the caller.
+ * Shows the first-run introduction as a horizontal pager over the pages list, with a back and a
+ * skip action above it and a page counter and one button below it. The pager's current page drives
+ * the counter, the button and which of the two actions are shown. On every page except the last,
+ * the button scrolls forward in a coroutine from the remembered scope; on the last page it calls
+ * onFinish instead. Back scrolls one page towards the start. Skip calls onFinish from any page
+ * before the last, so onFinish means that the introduction was left, not that every page was read.
+ * Nothing is stored here, and what follows onFinish is up to the caller.
  */
 package com.teldavik.vpn.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -53,7 +57,7 @@
     // The page count comes from OnboardingPagerCount, while content is read from pages by index,
     // so the two must agree for every index the pager asks for.
     val pagerState = rememberPagerState(pageCount = OnboardingPagerCount)
-    // Scrolling is a suspend call, so the click handler needs this composition-bound scope to
+    // Scrolling is a suspend call, so the click handlers need this composition-bound scope to
     // launch it; the scope is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     Column(
@@ -63,7 +67,40 @@
             .padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the pager all the height left after the counter, spacer and button.
+        // These are recomputed from currentPage on each recomposition, so swiping flips them as
+        // well. With three pages isFirst is true only at index 0 and isLast only at index 2.
+        val isFirst = pagerState.currentPage == 0
+        val isLast = pagerState.currentPage == pages.size - 1
+        // The fixed height keeps the pager below from resizing when an action is hidden.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!isFirst) {
+                TextButton(
+                    onClick = {
+                        scope.launch {
+                            // A quick second tap can arrive when the first page is already
+                            // current, so the target must not drop below zero.
+                            val previous = (pagerState.currentPage - 1).coerceAtLeast(0)
+                            pagerState.animateScrollToPage(previous)
+                        }
+                    }
+                ) {
+                    Text("Назад", color = textSecondary, fontSize = 14.sp)
+                }
+            }
+            // Takes the free width, so skip stays at the right edge even without back.
+            Spacer(Modifier.weight(1f))
+            // On the last page the main button already finishes, so skip would only repeat it.
+            if (!isLast) {
+                TextButton(onClick = onFinish) {
+                    Text("Пропустить", color = textSecondary, fontSize = 14.sp)
+                }
+            }
+        }
+        // weight(1f) gives the pager all the height left after the action row above it and the
+        // counter, spacer and button below it.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
             val page = pages[index]
             Column(
@@ -78,9 +115,6 @@
                 Text(page.description, color = textPrimary, fontSize = 16.sp, textAlign = TextAlign.Center)
             }
         }
-        // This is recomputed from currentPage on each recomposition. With three pages it is true
-        // only at index 2, and swiping to that page flips it as well.
-        val isLast = pagerState.currentPage == pages.size - 1
         // currentPage is zero-based, so the first page reads 1 / 3.
         Text("${pagerState.currentPage + 1} / ${pages.size}", color = textSecondary, fontSize = 13.sp)
         Spacer(Modifier.height(16.dp))
